The single report tests check "previous" from the latest night and the night list, but nothing checks that "next" actually moves forward. A broken "next" would still pass, because the only forward move the tests make is through the list. Add a case that steps back to the earlier night with "previous", then returns with "next". It should confirm the latest night's times, number and heart chart come back.

The report tab has two arrows, `iv_last` and `iv_next`, plus a popup list on `tv_current_id_no`. `previousNextAndTheListMoveBetweenNights` uses "next" only once, on the latest night, where all it can do is show the toast "这已经是最后一条监测了". It steps back with "previous" and checks the earlier night. It then returns to the latest night through the list's item 1, not through "next". So the forward path of the arrow, which loads the following night, is never exercised. A fragment whose "next" always toasts, or reloads the same night, would pass every test here.

I want a separate test rather than one more step inside the existing one. That test already mixes the arrows, both toasts, the popup card's look and the list. It also needs `GraphicsMode.NATIVE` only for the drawing comparison. A focused test needs no native graphics. If it fails, it names the arrow directly.

The new test opens the report for user "1" ("zh"), clicks `iv_last` and waits for the earlier night, whose start time is "22:00:00". It checks "监测号：1（第1次）". Then it clicks `iv_next` and waits for "23:04:00". The existing test waits for the start time together with `chartLoaded(R.id.bc_weight_chart)` before reading charts, so I put that pair into a small helper, `awaitNight(startTime)`, and use it for both waits. I leave the existing test's own waits alone.

After returning, the latest night must read exactly as it does when the tab first opens. The id line is "监测号：2（第2次）". The dates and times read "2024-05-01@ 23:04:00 2024-05-02@ 00:08:00". The heart chart's top is 80, not the 72 of the 62 bpm night. That heart check is what proves the charts were reloaded, not only the labels. Finally, one more "next" on the latest night must show the last-night toast again. That proves the fragment knows where it is after moving forward, not only after first opening.

The `click` helper already idles the main looper and sleeps 300 ms, so the fragment's debounce does not swallow the consecutive arrow taps. Nothing in `twoNights` changes: the test only reads the two saved nights, so it fits the class's save-once setup. No other test or helper changes behaviour.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void nextMovesFromTheEarlierNightBackToTheLatest() {
+        openReport("1", "zh");
+        click(R.id.iv_last);
+        awaitNight("22:00:00");
+        assertEquals("监测号：1（第1次）", text(R.id.tv_current_id_no));
+        click(R.id.iv_next);
+        awaitNight("23:04:00");
+        assertEquals("监测号：2（第2次）", text(R.id.tv_current_id_no));
+        assertEquals("2024-05-01@ 23:04:00 2024-05-02@ 00:08:00", text(R.id.tv_start_date) + " " + text(R.id.tv_start_time)
+                + " " + text(R.id.tv_end_date) + " " + text(R.id.tv_end_time));
+        // The charts are reloaded too: the 62 bpm night's heart chart tops out at 72, this one at 80.
+        assertEquals(80, ((LineChart) mReport.findViewById(R.id.lc_hr_chart)).getData().getYMax(), 0);
+        // Back on the latest night, "next" only shows a toast again.
+        click(R.id.iv_next);
+        assertEquals("这已经是最后一条监测了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theButtonShowsAndHidesTheCharts() {
         openReport("1", "zh");
@@ -186,6 +204,11 @@
         return bitmap;
     }
 
+    /** Waits until the night starting at the given time is shown and its weight chart has data. */
+    private void awaitNight(String startTime) {
+        Backend.await(() -> text(R.id.tv_start_time).equals(startTime) && chartLoaded(R.id.bc_weight_chart));
+    }
+
     private boolean chartLoaded(int id) {
         // A chart has no data until a night is loaded into it.
         return ((BarLineChartBase<?>) mReport.findViewById(id)).getData() != null;
